A menu row can show the must-input mark, but the mark is only decoration. The row does not remember that it is required, so each form has to work out for itself which required rows are still empty, and the user gets no sign on the row.

Let a page ask one row, or all visible rows of a form, whether required values are missing. Every missing row should stand out until it gets a value or stops being required. The form's first one should come into view and be able to give its label for a message. Rows nobody checks must look and behave as now.

The must-input mark is purely visual today. The constructor reads the mustinput attribute into a local variable, sets mustInputImage to VISIBLE or INVISIBLE, and lets the value go. setState does the same with its mustInput argument combined with state. After either call the only trace of the requirement is the visibility of an image, and nothing offers that to a page as an answer.

A form that wants to stop a save with an empty required row must therefore keep its own list of required rows, in step with every setState call. That list is easy to get wrong, because the requirement changes at run time: the merchandise page, for example, calls setState(true,false) on its serial number row, and a receipt page calls setState(false, false) on an amount row. The row is told about each change, so it is the right place to remember it.

I start with a mustInput field and one private method, showMustInput, that sets both the field and the image. The constructor and setState both go through it, so the mark and the remembered requirement cannot drift apart. The alternative is to ask mustInputImage for its visibility whenever a check runs. That works for the plain question, but it makes an image the source of truth and leaves no natural spot to drop a highlight when the requirement goes away.

The expression in setState stays state && mustInput. A read-only row never shows the mark, and it follows that it must never be reported as missing, since the user has no way to fill it. Passing the combined value to showMustInput gives that for free: setState(false, true) records the row as not required. The INVISIBLE choice also stays, with its comment about labels lining up, now in the shared method.

Next is what counts as filled. setText already turns null and the literal string null into an empty text, so the value view is a fair source. isFilled trims what getText returns and asks whether anything is left, so a value of two spaces counts as empty, while "0" counts as filled. I deliberately look only at the value text and not at the coloured figure on the right, because getText is what a page reads back from the row. A required row that shows its value only as that figure would be reported as missing; whether any page does this still has to be checked before it adopts the check.

For the sign on the row I want something that never leaks into the data. Writing a message into the value text would make getText return it, and a page could then save it. A hint on the value view avoids this: the platform draws it only while the text is empty and keeps it apart from the text. So a missing row gets the hint 必填 and a red label, and getText still returns the empty string. The wording is in Chinese directly in the class, like its dialog title and button.

Both changes must be reversible. The label may have its own colour list and the value its own hint, so I store both at the moment the highlight goes on and put them back when it goes off. The missing flag guards this. Without it, pressing save twice would store the red as the label's own colour, and the row would stay red for good. With it, a second showMissing returns at once and the saved values remain the real ones.

The highlight ends in two cases. The first is a value arriving: setText calls clearMissing when isFilled is true after the new text is in place. Setting an empty text on a highlighted row leaves it highlighted, which is right, because it is still missing. The second is the row ceasing to be required, which showMustInput handles. Calling setState(true, true) again on an empty highlighted row changes nothing about the highlight.

Take a row after setState(true, true) and setText(null). Under the present lines the value is "", the mark is visible, and that is all a page can get. Under the new lines checkMustInput returns false, the label takes the colour 0xFFE53935 and the hint reads 必填. A following setText("12") stores "12" and restores the label colours and the hint, and checkMustInput then returns true. For a row after setState(false, true) with an empty value, the mark is invisible both before and after, and checkMustInput returns true without touching the label.

A single-row check still leaves each page calling it row by row, so I also add a static findMissing that takes the root of a form and walks down its children. It highlights every missing row and not only the first, so the user sees all the gaps at once. It returns the first one in child order, or null when nothing is missing. A page can then write a message with getLabel, which I add because the label has a setter here and the message needs the words.

The walk skips any view that is not VISIBLE, together with everything below it. Forms tend to hide rows that do not apply, and a hidden required row must not block a save the user cannot explain. Checking each level on the way down is enough, and it avoids isShown, which also depends on ancestors above the given root and on being attached to a window. A direct checkMustInput on a hidden row still answers for that row, since the caller has named it explicitly.

findMissing also asks for the first missing row to be brought on screen through requestRectangleOnScreen with the row's full size. Any scrolling parent in the platform understands that call, so the row needs no knowledge of the page layout. If the form is not laid out yet the rectangle is empty and the request is harmless. I keep this out of checkMustInput, because a page that checks one row while the user works elsewhere should not jump.

For existing pages nothing changes until one of the new checks runs. The flag starts false, so clearMissing returns immediately from setText and showMustInput, and no colour or hint is read or written. setState keeps its signature and still sets clickability and enabled from state. The new public methods are additions, so present calls compile as they are.

Tests should pin the round trip: a required empty row fails the check, getText stays empty while highlighted, and a value brings back the exact earlier label colours and hint, also after two checks in a row. Further cases are a blank value of spaces, an empty setText keeping the highlight, and setState(true, false) and setState(false, true) each clearing it. For a form, a group with two missing rows and a hidden one should return the first, highlight both visible ones and leave the hidden one alone; a form with all rows filled should return null.

@@ -3,15 +3,20 @@
  * value text, coloured right value, tip icon with dialog, arrow, must-input mark and bottom line.
  * The constructor reads the label, text, showline and mustinput attributes by name, defaulting the
  * line to shown and the mark to hidden. setState ties the arrow, the mark and clickability
- * together for editable versus read-only rows.
+ * together for editable versus read-only rows. The row remembers whether it is required, so a page
+ * can check one row or a whole form; a required row without a value is highlighted until it gets
+ * one or stops being required.
  */
 package com.obbedor.app.core.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,16 @@
 
 /**
  * 详情/菜单行：标签（可带提示图标 iv_tip）+ 文本 + 右侧彩色数值（setTips）+ 右箭头。
+ * 必填行可校验：缺值时标签变红、文本区提示必填，填值后自动恢复。
  */
 public class MenuView extends LinearLayout {
 
+	/** 必填未填时标签的颜色 */
+	private static final int MISSING_COLOR = 0xFFE53935;
+
+	/** 必填未填时文本区的提示 */
+	private static final String MISSING_HINT = "必填";
+
 	TextView labelView = null;
 
 	TextView valueView = null;
@@ -39,6 +51,17 @@
 	LinearLayout lineView = null;
 
 	private String tip = "";
+
+	/** 当前是否必填，与必填标记的显示一致 */
+	private boolean mustInput = false;
+
+	/** 当前是否处于缺值高亮 */
+	private boolean missing = false;
+
+	// The label colours and value hint from before the highlight, restored when it ends.
+	private ColorStateList labelColors = null;
+
+	private CharSequence valueHint = null;
 
 	public MenuView(Context context) {
 		this(context, null);
@@ -67,13 +90,15 @@
 		boolean showline = StyleableUtil.getBoolean(attrs, "showline", true);
 		lineView.setVisibility(showline ? View.VISIBLE : View.GONE);
 		boolean mustinput = StyleableUtil.getBoolean(attrs, "mustinput", false);
-		// INVISIBLE rather than GONE keeps the mark's space, so labels line up whether or not a
-		// row is required.
-		mustInputImage.setVisibility(mustinput ? View.VISIBLE : View.INVISIBLE);
+		showMustInput(mustinput);
 	}
 
 	public void setLabel(String label) {
 		labelView.setText(label);
+	}
+
+	public String getLabel() {
+		return labelView.getText().toString();
 	}
 
 	/**
@@ -92,10 +117,20 @@
 		if (text == null || "null".equals(text.toString()))
 			text = "";
 		valueView.setText(text);
+		// An empty text leaves the highlight on, since the value is still missing.
+		if (isFilled())
+			clearMissing();
 	}
 
 	public String getText() {
 		return valueView.getText().toString();
+	}
+
+	/**
+	 * 文本区是否有值，只含空白视为无值。
+	 */
+	public boolean isFilled() {
+		return getText().trim().length() > 0;
 	}
 
 	/**
@@ -162,8 +197,80 @@
 	public void setState(boolean state, boolean mustInput) {
 		arrowImage.setVisibility(state ? View.VISIBLE : View.GONE);
 		// A read-only row never shows the mark, even when mustInput is true.
-		mustInputImage.setVisibility(state && mustInput ? View.VISIBLE : View.INVISIBLE);
+		showMustInput(state && mustInput);
 		setClickable(state);
 		setEnabled(state);
 	}
+
+	/**
+	 * 校验本行：必填而无值时高亮并返回 false，否则返回 true。
+	 */
+	public boolean checkMustInput() {
+		if (!mustInput || isFilled())
+			return true;
+		showMissing();
+		return false;
+	}
+
+	/**
+	 * 校验 form 下所有可见的行，高亮每个缺值的必填行，并把第一个滚动到可见处。
+	 *
+	 * @return 第一个缺值的行，没有则返回 null
+	 */
+	public static MenuView findMissing(View form) {
+		MenuView first = markMissing(form);
+		if (first != null)
+			first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		return first;
+	}
+
+	private static MenuView markMissing(View view) {
+		// A hidden row, or one inside a hidden group, cannot be filled and must not block the form.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof MenuView) {
+			MenuView row = (MenuView) view;
+			return row.checkMustInput() ? null : row;
+		}
+		if (!(view instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) view;
+		MenuView first = null;
+		// The loop goes on after the first hit so that every missing row is highlighted.
+		for (int i = 0; i < group.getChildCount(); i++) {
+			MenuView found = markMissing(group.getChildAt(i));
+			if (first == null)
+				first = found;
+		}
+		return first;
+	}
+
+	private void showMustInput(boolean mustInput) {
+		this.mustInput = mustInput;
+		// INVISIBLE rather than GONE keeps the mark's space, so labels line up whether or not a
+		// row is required.
+		mustInputImage.setVisibility(mustInput ? View.VISIBLE : View.INVISIBLE);
+		if (!mustInput)
+			clearMissing();
+	}
+
+	private void showMissing() {
+		// A second call would save the highlight itself as the row's own look.
+		if (missing)
+			return;
+		missing = true;
+		labelColors = labelView.getTextColors();
+		valueHint = valueView.getHint();
+		labelView.setTextColor(MISSING_COLOR);
+		// A hint is not part of the text, so getText still returns an empty value.
+		valueView.setHint(MISSING_HINT);
+	}
+
+	private void clearMissing() {
+		if (!missing)
+			return;
+		missing = false;
+		labelView.setTextColor(labelColors);
+		valueView.setHint(valueHint);
+	}
 }
